When fetching more collection payouts fails, the end of the list can only show the loading row or nothing. The user cannot tell that entries are missing and has no way to ask for them again from there.

Let the screen show a tappable "could not load" row at the end. Tapping it should bring the loading row back and rerun the load. Clearing the list should drop the retry row.

Since a retry may run the usual loading code, requesting the loading row when it already shows, or removing a trailing row that is absent, should do nothing. Screens that never ask for a retry row otherwise behave as today.

The adapter has one optional row after the payout entries, and today that row has a single meaning. `getItemViewType` returns `DUMMY_ITEM_VIEW_TYPE` when `isDummyItemVisible` is set and the position equals `dataModel.size`, and `NORMAL_ITEM_VIEW_TYPE` otherwise. A caller whose load fails can therefore leave the loading row in place, which is misleading, or call `removeLoadingItem`, which makes the list look complete. Neither tells the user that entries are missing, and neither gives them anything to tap.

The trailing position is already the right place for this message, because that is where the missing entries would appear. I keep `isDummyItemVisible` as the answer to whether an extra row exists, and add a nullable `retryAction` that says which kind it is. While the callback is non-null, the extra row is the retry row; while it is null, it is the loading row. The header comment says `getItemCount` reads the flag, so the count needs no second condition.

The alternative is a second Boolean for the retry row next to the existing one. That permits a state where both are true, and then two rows would compete for index `dataModel.size`. Every method that reads the flag would also have to consider the other one. A callback that only matters while the flag is set avoids this, and it cannot describe a retry row that has nothing to run.

A concrete case shows the difference. Take 3 entries and a failed load. Today, with the flag set, positions 0 to 2 give view type 1 and position 3 gives view type 0, the progress layout. With a retry callback stored as well, positions 0 to 2 still give 1, but position 3 gives 2, the new `RETRY_ITEM_VIEW_TYPE`. Once the callback is cleared and the flag stays set, position 3 gives 0 again.

Switching between the two kinds of trailing row must not be reported as an insertion, because the number of rows does not change. `showRetryItemAtEnd` therefore checks whether the flag was already set. If it was, it calls `notifyItemChanged(dataModel.size)`, and otherwise `notifyItemInserted(dataModel.size)`. A caller may thus go straight from the loading row to the retry row, or call `removeLoadingItem` first and then ask for the retry row. Both orders announce exactly what happens to the rows.

The tap itself needs care about order. The click listener reads `retryAction` when the tap arrives, returns if it is null, calls `addDummyLoadingItemAtEnd` and only then invokes the callback. Showing the loading row first clears the stored callback, so a quick second tap finds null and starts no second load. It also means that a callback which fails at once and calls `showRetryItemAtEnd` again ends with the retry row on screen, because nothing runs after it to overwrite that state.

This makes a weakness in `addDummyLoadingItemAtEnd` matter. Its comment says the flag must have been false, yet the method calls `notifyItemInserted` regardless. A retry callback will probably run the same load function as scrolling does, and that function probably asks for the loading row itself. With 3 entries and the loading row already at index 3, the present lines would announce another insertion at index 3 while the adapter still has 4 rows, and RecyclerView can throw on such an inconsistency. The new lines return early when a trailing row exists, after turning a retry row back into the loading row if necessary.

`removeLoadingItem` has the mirror problem: it announces a removal even when the flag is already false. I make it return in that case, and otherwise let it remove whichever trailing row is showing, clearing the callback along with the flag. It keeps its name, since the payout fragment holds this adapter and may call it. The requirement that the list size stays unchanged while a trailing row is showing still applies, and it now covers the retry row as well.

`clearAdapter` deserves its own decision. Today it empties the list and leaves the flag alone, so a visible loading row survives at index 0, which suits a screen that clears and then reloads. A retry row is different, because its callback belongs to a load that continued the old entries. Running it against an empty list could fetch the wrong part of the data. I drop the retry row there and keep the loading row's behaviour as it is. The guard in `removeLoadingItem` also covers a caller that clears the list and then removes the trailing row out of habit.

For the look of the row, I reuse `snippet_notification_view`, the layout the item branch already inflates, so the row matches its neighbours and needs no new resource. A separate `RetryHolder` sets the title and body text once, clears the image and hides the date view. Because it has its own view type, RecyclerView never recycles it as an item row, so the hidden date view and the click listener cannot leak into payout entries. `onBindViewHolder` needs no new code, since it only fills a `NotifHolder`; just its comment has to speak of trailing rows.

The constructor is untouched, so the fragment's call with its activity and the mutable list from `dataList.data` keeps compiling, and that same list is still the one the adapter reads. A screen that never calls the new method never has a non-null `retryAction`, so its view types stay 0 and 1. The differences it can notice are the two repeated calls that no longer send a notification. I still want to check that the fragment does not depend on either of them.

A test should pin down the transitions with an observer registered on the adapter. With 3 entries, loading to retry should report one change at index 3 and keep the count at 4, and a tap should report another change there and run the callback once. A second request for the loading row should report nothing. Clearing with the retry row visible should give a count of 0, while clearing with the loading row visible should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Shows collection payout entries in a RecyclerView, one notification-style row per DataItem, plus
- * an optional trailing loading row. One flag decides whether that extra row exists. getItemCount,
- * getItemViewType and both toggle methods read or set it, so the loading row sits at index
- * dataModel.size. onCreateViewHolder picks a layout by view type, and onBindViewHolder fills only
+ * an optional trailing row. One flag decides whether that extra row exists. getItemCount,
+ * getItemViewType and the methods that show or remove the row read or set it, so the row sits at
+ * index dataModel.size. It is a loading row, or a tappable retry row while a retry callback is
+ * stored. onCreateViewHolder picks a layout by view type, and onBindViewHolder fills only
  * item rows. The adapter keeps the caller's list itself, so clearAdapter empties that same list.
  */
 package com.alvatia.TotalRecall.TaskFlow.CollectionPayout
@@ -25,17 +26,28 @@
      * When true, the list is shown with one extra row after the last item.
      */
     private var isDummyItemVisible = false
+    /**
+     * Runs when the retry row is tapped. While it is set, the extra row is the retry row instead
+     * of the loading row, so it is only set together with isDummyItemVisible.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items and the flag set, position 3 is the loading row and positions 0 to 2 are
+        // With 3 items and the flag set, position 3 is the trailing row and positions 0 to 2 are
         // items.
-        return if (isDummyItemVisible && position == dataModel.size) DUMMY_ITEM_VIEW_TYPE else NORMAL_ITEM_VIEW_TYPE
+        if (!isDummyItemVisible || position != dataModel.size) {
+            return NORMAL_ITEM_VIEW_TYPE
+        }
+        return if (retryAction != null) RETRY_ITEM_VIEW_TYPE else DUMMY_ITEM_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DUMMY_ITEM_VIEW_TYPE) {
             val view: View = inflater.inflate(R.layout.rc_progress_small, viewGroup, false)
             progressViewHolder(view)
+        } else if (viewType == RETRY_ITEM_VIEW_TYPE) {
+            val view: View = inflater.inflate(R.layout.snippet_notification_view, viewGroup, false)
+            RetryHolder(view)
         } else {
             val view: View = inflater.inflate(R.layout.snippet_notification_view, viewGroup, false)
             NotifHolder(view, activity)
@@ -43,7 +55,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The loading row has nothing to bind
+        // The loading row and the retry row have nothing to bind
         if (viewHolder is CollectionPayoutAdapter.NotifHolder) {
             // Only item rows reach here, so position is below dataModel.size.
             viewHolder.setData(dataModel.get(position))
@@ -52,20 +64,56 @@
 
     fun clearAdapter() {
         dataModel.clear()
+        // A retry belongs to the entries that were just cleared. A loading row stays visible.
+        if (retryAction != null) {
+            retryAction = null
+            isDummyItemVisible = false
+        }
         notifyDataSetChanged()
     }
 
     fun addDummyLoadingItemAtEnd() {
+        if (isDummyItemVisible) {
+            // The count does not grow here. A retry row turns into the loading row in place, and
+            // a loading row stays as it is.
+            if (retryAction != null) {
+                retryAction = null
+                notifyItemChanged(dataModel.size)
+            }
+            return
+        }
         isDummyItemVisible = true
-        // The new row's index is the current item count, matching getItemViewType. The flag must
-        // have been false, since the count grows by one only then.
+        // The new row's index is the current item count, matching getItemViewType.
         notifyItemInserted(dataModel.size)
     }
 
+    /**
+     * Shows a tappable row after the last item, for when loading more entries has failed. It takes
+     * the place of the loading row if that is visible. A tap brings the loading row back and then
+     * calls onRetry.
+     */
+    fun showRetryItemAtEnd(onRetry: () -> Unit) {
+        val wasTrailingRowVisible = isDummyItemVisible
+        isDummyItemVisible = true
+        retryAction = onRetry
+        if (wasTrailingRowVisible) {
+            notifyItemChanged(dataModel.size)
+        } else {
+            notifyItemInserted(dataModel.size)
+        }
+    }
+
+    /**
+     * Removes the trailing row, whether it is the loading row or the retry row.
+     */
     fun removeLoadingItem() {
+        if (!isDummyItemVisible) {
+            return
+        }
+        retryAction = null
         isDummyItemVisible = false
         // The list size must not have changed since the row was added, so this index still points
-        // at the loading row.
+        // at the trailing row.
         notifyItemRemoved(dataModel.size)
     }
 
@@ -102,12 +150,29 @@
 
     inner class progressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    inner class RetryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            (view.findViewById<View>(R.id.notification_title) as TypefaceTextView).setText("Could not load more payouts")
+            (view.findViewById<View>(R.id.notification_body) as TypefaceTextView).setText("Tap to retry")
+            (view.findViewById<View>(R.id.notification_image) as ImageView).setImageDrawable(null)
+            view.findViewById<View>(R.id.notification_date).visibility = View.INVISIBLE
+            view.setOnClickListener {
+                val action = retryAction ?: return@setOnClickListener
+                // The loading row comes first, which also clears retryAction, so a second tap does
+                // nothing and a retry that fails at once can show this row again.
+                addDummyLoadingItemAtEnd()
+                action()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Distinct view type IDs that tell the loading row apart from item rows.
+         * Distinct view type IDs that tell the loading row, item rows and the retry row apart.
          */
         private val DUMMY_ITEM_VIEW_TYPE = 0
         private val NORMAL_ITEM_VIEW_TYPE = 1
+        private val RETRY_ITEM_VIEW_TYPE = 2
     }
 
     init {
